Tapping the cache row on the settings screen wipes the image disk cache at once, with no chance to back out, so a stray tap throws away every cached picture. While the clear runs, nothing on screen shows that work is in progress; the size label just keeps the old figure. Repeated taps also start one clear after another. The cache row should ask the user to confirm first, the same way logging out does. While a clear is running, the label should say so, and further taps should be ignored until it finishes.

Today the `R.id.ll_cache` case in `onViewClicked(View)` does one thing: `new MyAsyncTask(this).execute()`. The task clears Glide's disk cache in `doInBackground`. Then `onPostExecute` shows a toast and rewrites `tvCache` with a freshly read size, as long as the activity is still alive and not finishing. Nothing stands between the tap and the destructive work. Until the background clear returns, `tvCache` still reads "当前使用：" followed by the size that `initData` computed earlier.

So one tap is enough to throw the cache away, and the screen gives no sign that anything is happening until the toast appears. A second tap in that window builds a second `MyAsyncTask` and queues another clear. Any further tap queues yet another. The result is redundant blocking file work and several "清理成功" toasts.

The same screen already has a confirm pattern for a destructive action. `tv_logout` builds a `MyConfirmDialog` with `setTitle`, `setPositive` with a click listener, `setNegative("取消", null)` and `show()`. I reuse exactly that chain for the cache row, with the title "是否清理缓存" and a positive button "清理". That keeps the look consistent and needs no new dependency or import. The negative button gets no listener, as with logout, so dismissing the dialog does nothing.

For the in-progress state I add a plain boolean field, `isClearingCache`. A private `startClearCache()` reads it and sets it, and the positive button calls that method. It returns at once if a clear is already running. Otherwise it sets the flag, replaces the label with "正在清理…", and starts `MyAsyncTask` as before. In `onPostExecute`, inside the existing alive-and-not-finishing branch, the task sets the flag back to false, next to the toast and the label refresh. The flag lives on the activity, not on the static task class, because the task only holds a weak reference and the activity is what receives the taps.

The flag is checked in two places. The `ll_cache` case breaks out early while a clear is running, so no dialog appears over work already under way. `startClearCache` checks again. That second check matters because two quick taps can open two dialogs before either is confirmed, and confirming both must still start only one clear. I considered disabling `llCache` instead, the way `showVersion` disables `llVersion`. But the cache row is bound through the generated binding's click routing, and a flag keeps every decision inside this class, with no dependence on how the view handles a disabled state.

If the activity finishes mid-clear, `onPostExecute` skips its branch and the flag stays true. That is harmless, since the activity is gone and a new instance starts with the initialiser's false. A clear that fails inside Glide would also leave the flag set. That path already skips the label refresh today, so the screen would keep showing "正在清理…". I accept this and do not widen the change into error handling. The in-memory switch fields and stored preferences are untouched, so the voice, vibrate and download rows behave as before.

Here are two examples. With the current code, a tap on the cache row when the label reads "当前使用：12M" starts a clear right away, and a second tap half a second later starts another; two toasts follow. With the new code, the first tap opens the dialog. Choosing "取消" leaves the label at "当前使用：12M" with nothing cleared. Choosing "清理" changes the label to "正在清理…". A tap during the clear does nothing, and when the task returns the label shows the remaining size and a single toast appears.

A test should pin down these cases. Tapping the row and cancelling the dialog starts no clear. Confirming starts exactly one clear and sets the label to "正在清理…". Confirming two stacked dialogs still produces only one task. Once `onPostExecute` runs, a new tap opens the dialog again. I also update the class header comment so it mentions the confirmation step and the in-progress label.

@@ -2,8 +2,9 @@
  * Builds the settings screen: initData loads the cache size, version name and three stored on/off
  * switches into the views, and onViewClicked handles each row tap by id. The voice, vibrate and
  * download switches each keep an in-memory field, the icon and a preference key in step, so a
- * later initData shows the same state. Cache clearing runs in MyAsyncTask off the main thread and
- * refreshes the size label afterwards. The version row is enabled only while an update is flagged,
+ * later initData shows the same state. Cache clearing asks for confirmation first, then runs in
+ * MyAsyncTask off the main thread, shows an in-progress label meanwhile, ignores further taps until
+ * it finishes, and refreshes the size label afterwards. The version row is enabled only while an update is flagged,
  * first from StatusUtils and then from the getVersion reply.
  */
 package com.gartatix.ml.ui.activity;
@@ -83,6 +84,11 @@
      * false is found.
      */
     private boolean isDowmLoad = true;
+    /**
+     * True from the moment a cache clear starts until MyAsyncTask reports back, so repeated taps
+     * on the cache row do not start further clears.
+     */
+    private boolean isClearingCache = false;
 
     /**
      * Plain launch with no extras and no request code, so onActivityResult here never sees a
@@ -157,7 +163,19 @@
                 finish();
                 break;
             case R.id.ll_cache:
-                new MyAsyncTask(this).execute();
+                // A clear already in progress is left to finish; taps meanwhile are ignored.
+                if (isClearingCache) {
+                    break;
+                }
+                new MyConfirmDialog(this).builder()
+                        .setTitle("是否清理缓存")
+                        .setPositive("清理", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startClearCache();
+                            }
+                        }).setNegative("取消", null)
+                        .show();
                 break;
             case R.id.ll_vocie:
                 // Each tap flips the state: for example 0 becomes 1, the icon turns to closed, 1
@@ -299,6 +317,19 @@
     }
 
     /**
+     * Starts one background clear and marks it as running; a second confirmed dialog while a clear
+     * is under way does nothing.
+     */
+    private void startClearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        tvCache.setText("正在清理…");
+        new MyAsyncTask(this).execute();
+    }
+
+    /**
      * 清理缓存
      */
     private static class MyAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -328,6 +359,8 @@
             // Skips the toast and label update when the activity was collected or is finishing, so
             // no view of a dead screen is touched.
             if (activity != null && !activity.isFinishing()) {
+                // The clear is over, so the cache row accepts taps again.
+                activity.isClearingCache = false;
                 ToastUtils.showToast(activity, "清理成功");
                 // Re-reads the size after clearing, so the label shows what remains rather than
                 // the old figure.
